The page-data tests call delete and only check that the response code is 0. They never confirm that the rows are actually gone. The record each list returns just before the final delete is also used without checking its labels. The missing-recId and blank-recId cases are each covered for only one of the two endpoints. The tests should prove that deletes empty the filtered lists, check the surviving rows' labels, and cover both empty-parameter cases for both endpoints.

Both test methods end with a cleanup-style sequence. They delete the first record by id, list again by the run's key, take row zero, and delete that too. In indexPageRules the intermediate list is wrapped straight into id(...), so nothing asserts that it holds exactly one row or which row it is. After the second delete nothing lists again. A delete that answered code 0 without removing anything would pass unnoticed. pageView has the same shape: row(json(...)) feeds the second delete, and the only proof of removal is the detail call on the first id. No check shows that the name filter ends up empty.

I want to keep the flow and turn the intermediate list into a real assertion. For indexPage I bind that list to a ResultActions, expect length() to be 1 and expect list[0].platform to be "IOS". Then I pass it to id(...) as before. The label is not a guess. The first record's codes "1,3" give "安卓,H5" and the updated "2,3" give "IOS,H5", so the untouched second record with platform '2' must read "IOS". For pageView the survivor was added with platform '3', and "H5" follows the same way. I leave its belongTo '1,4' and isEnable '1' unchecked, because nothing in the method pins the labels for belongTo 1 or isEnable 1. After each final delete I list once more with the same filter and expect length() 0. That assumes the service returns an empty result.list rather than omitting it, which is probably true since the list envelope is built the same way for every query.

I considered asserting on the JSONObject that row() returns, using assertEquals on getString("platform"). Chaining jsonPath on the ResultActions matches the rest of the file and also lets me assert the length, which row() alone cannot do, since it only fails on an empty list.

For the parameter checks, indexPage currently covers only the missing recId (result "-1", desc "请求参数为空！"), and pageView covers only the blank " " recId. The pageView comment already says a blank value counts the same as no parameter. I add the blank case to indexPage and the missing case to pageView, with the same expected desc. The pageView missing case also expects result "-1", mirroring the existing indexPage assertion. If the two controllers really differ here, these new expectations will fail. That is the point of sharpening them.

Take a concrete run of indexPage with page "p123". After deleting the evn-3 row, the list for pageId p123 now has to show one element with platform "IOS". Before, any non-empty list was accepted. After the second delete, the same list must show zero elements, where before it was never queried. In pageView, with two rows named "页123", the name list after the first delete must hold one row labelled "H5", and after the second delete it must be empty. The file cleanup using other's jsonUrl still runs on the JSONObject taken from that list. No existing check is dropped or loosened.

@@ -88,11 +88,18 @@
         json("/apis/indexPage/list", JSON.parseObject("{pageId:'" + page + "'}")).andExpect(jsonPath("$.result.list.length()").value(2))
                 .andExpect(jsonPath("$.result.list[?(@.id=='" + id + "')].platform").value("IOS,H5"));
         form("/apis/indexPage/delete", "recId", id).andExpect(jsonPath("$.code").value(0));
-        // After the first delete, listing by pageId returns only the second record, so this
-        // removes the last row the test created.
-        form("/apis/indexPage/delete", "recId", id(json("/apis/indexPage/list", JSON.parseObject("{pageId:'" + page + "'}")))).andExpect(jsonPath("$.code").value(0));
+        // After the first delete, listing by pageId returns only the second record, whose single
+        // platform code "2" comes back as the IOS label alone.
+        ResultActions rest = json("/apis/indexPage/list", JSON.parseObject("{pageId:'" + page + "'}"))
+                .andExpect(jsonPath("$.result.list.length()").value(1))
+                .andExpect(jsonPath("$.result.list[0].platform").value("IOS"));
+        // Deleting it removes the last row the test created, so the same filter then finds nothing.
+        form("/apis/indexPage/delete", "recId", id(rest)).andExpect(jsonPath("$.code").value(0));
+        json("/apis/indexPage/list", JSON.parseObject("{pageId:'" + page + "'}")).andExpect(jsonPath("$.result.list.length()").value(0));
         // No recId at all yields result "-1" with the empty-parameter message instead of a code.
         form("/apis/indexPage/delete").andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc").value("请求参数为空！"));
+        // A blank recId counts as missing, the same as no parameter.
+        form("/apis/indexPage/delete", "recId", " ").andExpect(jsonPath("$.desc").value("请求参数为空！"));
     }
 
     @Test
@@ -145,9 +152,14 @@
                 .andExpect(jsonPath("$.result.jsonUrl").value("http://127.0.0.1:9100/files/zos/test/" + prov2 + ".json"));
         form("/apis/pageView/delete", "recId", id).andExpect(jsonPath("$.code").value(0));
         // With the first record gone, listing by name returns only the record that has no
-        // province.
-        JSONObject other = row(json("/apis/pageView/list", JSON.parseObject("{pageName:'" + name + "'}")));
+        // province, and its single platform code "3" comes back as the H5 label alone.
+        ResultActions rest = json("/apis/pageView/list", JSON.parseObject("{pageName:'" + name + "'}"))
+                .andExpect(jsonPath("$.result.list.length()").value(1))
+                .andExpect(jsonPath("$.result.list[0].platform").value("H5"));
+        JSONObject other = row(rest);
         form("/apis/pageView/delete", "recId", other.getString("id")).andExpect(jsonPath("$.code").value(0));
+        // Once both records are deleted the name filter finds nothing.
+        json("/apis/pageView/list", JSON.parseObject("{pageName:'" + name + "'}")).andExpect(jsonPath("$.result.list.length()").value(0));
         // Assumes its jsonUrl starts with baseUrl; the remainder is its file path relative to
         // localPath.
         Files.deleteIfExists(Paths.get(localPath, other.getString("jsonUrl").replace(baseUrl, "")));
@@ -155,6 +167,8 @@
         form("/apis/pageView/detail", "recId", id).andExpect(jsonPath("$.desc").value("获取数据失败!"));
         // A blank recId counts as missing, the same as no parameter.
         form("/apis/pageView/delete", "recId", " ").andExpect(jsonPath("$.desc").value("请求参数为空！"));
+        // No recId at all yields result "-1" with the same empty-parameter message.
+        form("/apis/pageView/delete").andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc").value("请求参数为空！"));
         // Both province files are removed again whatever the service left behind after the
         // province change.
         Files.deleteIfExists(file);
